The sync screen test checks only one bad pairing code, a short made-up string after the version prefix. Users really paste near misses: a code copied without its leading prefix, a code from another format version, or half a code cut off while copying. Nothing confirms that each of these is refused with the same field error and no pairing. Nothing confirms either that a refused attempt leaves nothing behind that stops the correct code from pairing and syncing afterwards. The test should cover these near misses and then a successful sync.

The one test in this class does everything in a single method. It favourites a song, opens the sync screen and pastes "praisevoice-sync-v1:bm90LWEtY29kZQ". It checks the field error "配对码格式不正确，请复制服务器生成的完整配对码", that the dialog is still showing and that the "pairing" entry in private_sync_v1 is empty. It presses back and expects the dialog closed and "未连接服务器" on screen. Then it syncs with the real code and repeats the sync on a second install. That bad code is well-formed at the prefix and garbage after it. It is the least likely mistake a user makes.

The likely mistakes are shaped like the real code. Someone may select from the colon onward and drop the prefix. Someone may keep a code from a differently versioned server. Someone's selection may end halfway through. Each of these has most of the right characters, so each is a better probe of the validation than a string that is obviously wrong.

I want these cases to assert exactly what the malformed case already asserts. Copying those eight or so lines three more times would bury the intent, so I move them into a helper, assertRefused(activity, code). It pastes through the existing paste helper and checks the same error text, the open dialog and the empty pairing entry. Then it presses back and checks the closed dialog and "未连接服务器". The first test calls it with its old literal, so none of its checks are dropped or loosened. The only difference there is that the back press goes through activity.onBackPressed() on phone.get(), which is the same object.

A new test launches, opens the sync screen and builds three near misses from SyncServerTest.pairingCode(). The first is pairing.substring(pairing.indexOf(':') + 1), the code without its prefix. The second is pairing.replaceFirst("-v1:", "-v2:"), another version. The third is pairing.substring(0, pairing.length() / 2), a cut-off copy. For a code that is probably of the form "praisevoice-sync-v1:<payload>", this gives "<payload>", "praisevoice-sync-v2:<payload>" and the first half of the whole string. Each one must be refused. Today none of them is exercised. With the new test, each must produce the format error and leave "pairing" empty.

Both derivations depend on the real code containing "-v1:" and a colon. The existing malformed literal uses that prefix, so this is probably the format. If it were not, indexOf would return -1 and substring(0) would hand back the full valid code, which would pair. replaceFirst would likewise leave the code unchanged. In both cases the helper's field-error assertion would fail loudly rather than pass by accident, which is the behaviour I want from a test.

The three refusals run one after another on the same screen. So the test also shows that a refused paste leaves no half-stored state and no dialog that swallows the next attempt. The helper ends each round by checking the dialog is closed and the screen still reads unpaired. The test then calls syncWith with the real code. That asserts no error on the field, a closed dialog, a non-empty pairing, and finally "同步完成" and "上次成功同步：". A refusal that poisoned later pairing would fail there.

I keep the new test free of favourites and second installs because the first test already covers the data round trip. This one only needs to prove that pairing still works after the refusals. It shares the server stand-in with other tests, but it only waits for a finished sync and does not look at data, so leftovers do not matter. Robolectric gives each test fresh preferences, so the empty-pairing check at the start is meaningful. The controller is paused, stopped and destroyed at the end, like the phone in the first test.

No new imports are needed. Activity, EditText, ShadowAlertDialog, the JUnit assertions and the AppHarness helpers are all already imported, and the class comment still describes the class correctly.

@@ -44,16 +44,8 @@
         assertEquals(1, favourites.size());
         openSync(phone.get());
 
-        // A malformed code: the error sits on the field, the dialog stays, nothing is paired.
-        EditText field = paste(phone.get(), "praisevoice-sync-v1:bm90LWEtY29kZQ");
-        assertEquals("配对码格式不正确，请复制服务器生成的完整配对码", String.valueOf(field.getError()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("", prefs(phone.get(), "private_sync_v1").getString("pairing", ""));
-        // Back closes the dialog first and leaves the screen open and unpaired.
-        phone.get().onBackPressed();
-        idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        named(phone.get(), "未连接服务器");
+        // A malformed code is refused and leaves the screen open and unpaired.
+        assertRefused(phone.get(), "praisevoice-sync-v1:bm90LWEtY29kZQ");
 
         syncWith(phone.get(), pairing);
         phone.pause().stop().destroy();
@@ -68,6 +60,19 @@
         syncWith(tablet.get(), pairing);
         // Other tests may have left data on the shared stand-in, so the favourite is looked for among it.
         assertTrue(prefs(tablet.get(), "worship").getStringSet("favorites", Set.of()).containsAll(favourites));
+    }
+
+    @Test
+    public void nearMissCodesAreRefusedAndTheWholeCodeStillPairs() throws Exception {
+        String pairing = SyncServerTest.pairingCode();
+        ActivityController<MainActivity> phone = launch();
+        openSync(phone.get());
+        // Each near miss is refused on its own and leaves nothing behind for the next paste.
+        assertRefused(phone.get(), pairing.substring(pairing.indexOf(':') + 1));
+        assertRefused(phone.get(), pairing.replaceFirst("-v1:", "-v2:"));
+        assertRefused(phone.get(), pairing.substring(0, pairing.length() / 2));
+        syncWith(phone.get(), pairing);
+        phone.pause().stop().destroy();
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -98,6 +103,20 @@
         return (EditText) find(form, v -> v instanceof EditText);
     }
 
+    /** Pastes a code that is not a whole server-generated one and checks that it is refused. */
+    private static void assertRefused(Activity activity, String code) {
+        // The error sits on the field, the dialog stays, nothing is paired.
+        EditText field = paste(activity, code);
+        assertEquals("配对码格式不正确，请复制服务器生成的完整配对码", String.valueOf(field.getError()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", prefs(activity, "private_sync_v1").getString("pairing", ""));
+        // Back closes the dialog first and leaves the screen open and unpaired.
+        activity.onBackPressed();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        named(activity, "未连接服务器");
+    }
+
     private static void syncWith(Activity activity, String pairing) throws InterruptedException {
         EditText field = paste(activity, pairing);
         assertNull(field.getError());
